The main-screen tests cover only the happy paths and one wrong password. Several inputs a member can easily produce are never checked:

- **Near-miss passwords.** An empty entry, a password in the wrong case, or a cut-off password must each be refused on their own. Each should show the wrong-password toast and open nothing.
- **Unknown or empty menu keys.** A banner can hand over a key that matches nothing. It must open nothing and must not raise the app-lock prompt.
- **Logging out twice.** Logging out from an already signed-out screen must stay signed out.
- **The `keluar` extra.** Only a true `keluar` may close the screen.

These cases should be pinned so that regressions show up.

Today the settings test treats the password dialog as a two-step affair. For each key it runs the key with a password set, fills the EditText of the newest dialog with "salah", then with "rahasia", and confirms each time. Afterwards it checks that the latest toast is the `passwordsalah` text and that exactly one SettingsActivity was queued. That proves a single wrong guess is refused, but "salah" shares nothing with "rahasia". A comparison that trimmed, ignored case, treated an empty entry as "no password", or accepted a prefix would still pass every assertion there.

The empty entry is the one I care about most. The same test already shows that an empty *stored* password means "no guard": `prefs(false, true, "")` opens settings at once. It would be an easy slip for the activity to apply the same emptiness check to the *typed* value and let an empty submission through. Nothing currently guards against that. A different case ("RAHASIA") and a prefix ("rahasi") are the other natural near misses for a string comparison.

The existing loop also cannot tell one toast from two. It reads only `getTextOfLatestToast`, so if the correct entry showed that same toast again, the check would still pass. For the new cases I want each refusal counted on its own. Taking `ShadowToast.shownToastCount()` before and after each attempt and expecting exactly one more does that. The same count, taken around the correct entry, shows that the right password adds no toast. The existing comment only infers that from the latest text.

Typing into the dialog is about to happen in several places. So I pull the four lines into a small private helper: fetch `ShadowAlertDialog.getLatestAlertDialog()`, set the text on its EditText through the shadow, click `BUTTON_POSITIVE`, then `advance(0)`. The existing loop calls it in place of its inline copy, so its behaviour is unchanged. The new test reads as what a member does rather than as shadow plumbing. I keep the helper static and parameterised only by the password, like `prefs` and `run`.

The new near-miss test signs in M001, starts one activity and sets the app lock with "rahasia". For each of the two settings keys it does the following:

- It tries "", "RAHASIA" and "rahasi". For each, `run` must return null, one toast must appear with the `passwordsalah` text, and the activity's started queue must stay empty.
- It then enters "rahasia" and expects SettingsActivity with no new toast. This shows that a run of refusals does not leave the guard stuck.

Take the key "534425" with the entry "". Under the current tests nothing exercises it, so an activity that let it through would go unnoticed. Under the new test the queue read after that entry must be null, and a SettingsActivity there fails with the key and password in the message.

The second gap is keys that match nothing. `run` posts whatever string it is given through `MessageViewModel.setMenuAction`, exactly as a banner does. A banner's key comes from the server, so an empty or unknown one is realistic input. The class comment says a key that starts nothing is asserted as null, yet no test feeds a key that should start nothing for every guard setting.

I want to cover two failures. First, an unknown key could start a screen. Second, it could fall through a default branch into the settings guard, which would show a password dialog while nothing visible is wrong. So the test turns the app lock on with a password first, records the latest alert dialog, and runs four keys:

- an empty string,
- an unrelated number,
- "sidemenu" with no number,
- "534425 " with a trailing space.

For each key it asserts that nothing started and that the latest dialog is still the recorded one. Comparing the dialog objects with `assertEquals` is an identity check, so no new import is needed. The trailing-space key is deliberate: it is a real settings key in all but whitespace, and it must not be trimmed into a match.

Afterwards the test clears the guard and runs "534425". This shows the activity still works and still opens SettingsActivity. The unknown keys must not leave the observer detached or the activity finishing.

Logout has its own edge. The current test logs out once and checks the signed-out screen: an empty user id and token, an empty `idmem` argument, no extra banner requests, and empty agent texts. What happens if the member presses logout again on that signed-out screen is untested, although the side menu is probably still reachable there.

I run "sidemenu41328" on `signedOut` and expect a MainActivity intent. I check the screen name before starting it, because `start(null)` would otherwise quietly build a default activity and hide a missing intent. I then start it, advance a second, and check three things:

- the stored user id and token are still both empty,
- the banner count is still 2,
- the new activity is not finishing.

This pins that a second logout neither revives a session nor starts fetching banners.

The last gap is the `keluar` extra. The test proves that an intent with `keluar` true finishes MainActivity at once. It never proves that the flag is actually consulted, as opposed to any exit-shaped intent finishing. I copy the exit intent twice, once with `keluar` put to false and once with the extra removed, and expect neither started activity to be finishing. Copying `exit` keeps every other flag and component the real exit intent carries, so the only difference is the extra itself.

I considered a separate fingerprint edge, such as a user-cancelled biometric session. The present test only pins the missing-hardware error, and I cannot state from these lines what the activity should do on cancel, so I leave fingerprint alone. Similarly, I do not assert trimming behaviour for a password with surrounding spaces. Whether " rahasia " should pass is a product decision. The three near misses I chose are wrong under any reasonable comparison.

None of the existing assertions are loosened. The settings loop keeps its toast and queue checks, and only its dialog-typing lines move into the helper. The logout test keeps every earlier check and gains the repeated-logout checks after its signed-out checks and the `keluar` checks at its end. The new keys and passwords are local to the tests, so nothing else in the program is affected.

@@ -80,6 +80,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("gunakanfingerprint", fingerprint).putBoolean("gunakanapplock", appLock)
                 .putString("setpassword", password).commit();
+    }
+
+    /**
+     * Types a password into the EditText of the newest dialog and confirms it, the way a member
+     * answers the app-lock prompt.
+     */
+    private static void enterPassword(String password) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
     }
 
     @Test
@@ -113,10 +124,7 @@
             for (String password : new String[]{"salah", "rahasia"}) {
                 // With a password set, the key starts nothing and shows a password dialog instead.
                 assertNull(key, run(activity, key));
-                AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) shadowOf(prompt).getView()).setText(password);
-                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                advance(0);
+                enterPassword(password);
             }
             // After the loop, the latest toast is still the wrong-password message, so the correct
             // entry shows no toast of its own.
@@ -126,6 +134,31 @@
             assertNull(key, shadowOf(activity).getNextStartedActivity());
             // Clears the guard so that the next key starts from the unguarded case.
             prefs(false, false, null);
+        }
+    }
+
+    @Test
+    public void nearMissPasswordsKeepSettingsClosed() throws Exception {
+        signIn("M001");
+        MainActivity activity = start(null);
+        prefs(false, true, "rahasia");
+        for (String key : SETTINGS_KEYS) {
+            // An empty entry, a different case and a prefix of the password are all wrong, and
+            // each must be refused on its own with one toast and no started screen.
+            for (String password : new String[]{"", "RAHASIA", "rahasi"}) {
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(key, run(activity, key));
+                enterPassword(password);
+                assertEquals(key + " [" + password + "]", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(activity.getString(R.string.passwordsalah), ShadowToast.getTextOfLatestToast());
+                assertNull(key + " [" + password + "]", shadowOf(activity).getNextStartedActivity());
+            }
+            // The right password still opens settings after a run of refusals, and shows no toast.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(key, run(activity, key));
+            enterPassword("rahasia");
+            assertEquals(key, toasts, ShadowToast.shownToastCount());
+            assertEquals(key, "SettingsActivity", screen(shadowOf(activity).getNextStartedActivity()));
         }
     }
 
@@ -156,6 +189,24 @@
     }
 
     @Test
+    public void unknownOrEmptyMenuKeysStartNothingAndAskForNoPassword() throws Exception {
+        signIn("M001");
+        MainActivity activity = start(null);
+        // The app lock is on, so a key that wrongly fell through to the settings guard would show
+        // a password dialog instead of starting a screen.
+        prefs(false, true, "rahasia");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String key : new String[]{"", "999999", "sidemenu", "534425 "}) {
+            assertNull("[" + key + "]", run(activity, key));
+            assertEquals("[" + key + "]", before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // A known key still works after the unknown ones, so they left the activity usable.
+        prefs(false, false, null);
+        assertEquals("SettingsActivity", screen(run(activity, "534425")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutSignsTheMemberOutAndExitFinishes() throws Exception {
         signIn("M001");
         MainActivity activity = start(null);
@@ -179,12 +230,28 @@
         // them is empty.
         assertEquals("", ((TextView) page.findViewById(R.id.infokodeagen)).getText() + "" + ((TextView) page.findViewById(R.id.infonama)).getText()
                 + ((TextView) page.findViewById(R.id.infosaldo)).getText());
+        // Logging out again from the signed-out screen must still lead to a signed-out start and
+        // must not bring the banner requests back.
+        Intent relogout = run(signedOut, "sidemenu41328");
+        assertEquals("MainActivity", screen(relogout));
+        MainActivity again = start(relogout);
+        advance(1000);
+        UserSession stillOut = new ViewModelProvider(again).get(BalanceViewModel.class).getUser();
+        assertEquals("|", stillOut.getUserId() + "|" + stillOut.getToken());
+        assertEquals(2, server.requestCount("/banner"));
+        assertFalse(again.isFinishing());
         assertFalse(signedOut.isFinishing());
         // The exit key is run on the first activity, and a MainActivity started with its keluar
         // intent finishes at once.
         Intent exit = run(activity, "sidemenu41327");
         assertTrue(exit.getBooleanExtra("keluar", false));
         assertTrue(start(exit).isFinishing());
+        // Only a true keluar extra finishes the activity: the same intent with keluar false, or
+        // with the extra missing, opens an ordinary screen.
+        assertFalse(start(new Intent(exit).putExtra("keluar", false)).isFinishing());
+        Intent plain = new Intent(exit);
+        plain.removeExtra("keluar");
+        assertFalse(start(plain).isFinishing());
     }
 
     @Test
